The guild role names (no guild, ordinary member, vice leader, leader) are built when the class loads and then thrown away, so no screen can use them. Any screen that wants to show a player's guild role has to repeat the strings. Keep the table available to the rest of the client, with a safe way to look up a role by its index.

The third static block builds a four-entry array in a local variable, guildRoles, and then the block ends. The array is created on every class load and never reaches anything. The other label tables in this class, weaponLabels and moodLabels, are public static final fields. The guild role table is the only one that stays trapped in its initializer. Other parts of the client already handle guild state, for example isGuildLeader and guildTitles, which are set from network events. A screen that wants to print a role name today would have to repeat the four strings.

The most natural fix follows the pattern the neighbouring tables already use. I declare a public static final String[] next to weaponLabels and moodLabels and assign it in the same static block that builds the array now. The strings stay exactly as they are, in the same order. I considered using guildTitles instead, but that field holds server-provided titles and is overwritten from network data, so it is the wrong home for a fixed client table. A blank final assigned in a later static block is fine in Java, because the blocks run in source order. The font ordering comment does not need to change.

A bare array invites callers to index it with whatever role number arrives, and an out-of-range value would throw ArrayIndexOutOfBoundsException in the middle of drawing. So I also add a small lookup, guildRoleLabel(int role). It returns the entry for indices 0 to 3 and null for anything else, including negatives. I picked null over clamping to entry 0, because entry 0 means "no guild". Mapping an unknown role to it would show a wrong fact rather than nothing.

For example, guildRoleLabel(3) gives "\u4F1A\u957F" and guildRoleLabel(1) gives "\u666E\u901A\u6210\u5458". guildRoleLabel(4) and guildRoleLabel(-1) both give null. Under the present lines none of these lookups is possible at all.

Like the other final arrays here, the new field's contents can still be written by any caller, and the existing comment on rankByte already warns of this pattern. I keep the table unwrapped for consistency with weaponLabels and moodLabels. Nothing else in the class changes: no protocol or saved value depends on this table, and existing callers are untouched. A test should pin that the table has four entries in the present order, that guildRoleLabel returns each of them for 0 to 3, and that it returns null at 4 and at -1.

@@ -35,6 +35,10 @@
     public static final byte[] skillOrder;
     public static final String[] weaponLabels;
     public static final String[] moodLabels;
+    /**
+     * Guild role names indexed by role: 0 no guild, 1 ordinary member, 2 vice leader, 3 leader.
+     */
+    public static final String[] guildRoleLabels;
 
     static {
         // The returned width is discarded.
@@ -70,13 +74,24 @@
     }
 
     static {
-        String[] guildRoles =
+        guildRoleLabels =
                 new String[]{
                         "\u65E0\u5E2E\u6D3E",    // 无帮派
                         "\u666E\u901A\u6210\u5458", // 普通成员
                         "\u526F\u4F1A\u957F",    // 副会长
                         "\u4F1A\u957F"          // 会长
                 };
+    }
+
+    /**
+     * Returns the name of the given guild role, or null when the role lies outside
+     * guildRoleLabels, so an unknown value never shows as "no guild".
+     */
+    public static String guildRoleLabel(int role) {
+        if (role < 0 || role >= guildRoleLabels.length) {
+            return null;
+        }
+        return guildRoleLabels[role];
     }
 
     /**
